Our progress dialogs can only show an indeterminate spinner. The image upload dialog spins the same way whether one image or ten are uploading, and whether the upload has just started or is nearly done, so users cannot tell how far along it is. We need progress dialogs whose bar runs from zero to a known total, including an upload variant with the usual upload message. We also need a safe way to move, advance, resize and restart that progress from upload callbacks. The existing spinner dialogs and message dialogs must keep behaving exactly as they do now.

Every progress factory in DialogUtil ends in the four-argument createProgressDialog. That method builds a MaterialDialog with progress(true, 0), which gives an indeterminate spinner, and its comment says no progress value ever needs updating. That is true by design, and it is also the gap. When the app uploads images, the dialog from createNoCancelUploadImgDialog shows the upload_iamge message and a spinner, and nothing about how many images are done. The base activities and fragments build that dialog once and keep it, so a determinate alternative fits the same pattern: build once, show, update, hide.

I want two things. The first is factories that produce a determinate bar with a known maximum. The second is helpers that change the bar's value without each caller having to know the rules of MaterialDialog's progress API. The material-dialogs builder already supports this through progress(false, max, true). The third argument shows the current and maximum values under the bar, so "2/5" is visible without any extra text. The dialog exposes setProgress, getCurrentProgress, getMaxProgress, setMaxProgress, isIndeterminateProgress and getProgressBar, so the library needs nothing new.

The builder chain in createProgressDialog sets the title, the message, the widget color R.color.a, and one cancelable flag for both back-key cancel and outside-touch cancel. A determinate dialog should look and behave the same apart from the bar. Copying that chain into a second method would let the two drift apart, for example if someone later changes the widget color in only one place. So I am moving the shared part into a private progressBuilder that returns the configured Builder without any progress setting. createProgressDialog then appends progress(true, 0) and builds, and the new five-argument createDeterminateProgressDialog appends progress(false, max, true) and builds.

Calling progress after widgetColorRes and cancelable, instead of before them, should make no difference. The builder probably just records each setting and applies them all in build(). I am updating the createProgressDialog comment so it says where the shared flag is now applied.

I considered giving the existing four-argument method an extra parameter or a max argument where 0 means indeterminate. I decided against both. Every existing factory and caller goes through that signature. A magic zero would also be easy to pass by mistake, because the current code already passes 0 as the max for the spinner. A separate, clearly named entry point keeps the spinner path untouched.

The maximum needs a rule. With a max of 0 or less, the bar has no range, and the min/max label would read as nonsense. The dialog's percentage formatting probably divides by the max. Nothing else in this class throws, so instead of an exception I raise any max below 1 to 1 with Math.max(1, max). A call with max 0 therefore gets a bar from 0 to 1, and a call with max 5 gets a bar from 0 to 5 that starts at 0.

On top of that I am adding two thin factories in the style of the existing ones. createDefaultDeterminateProgressDialogNoCancel takes a message and a max and passes a null title with cancelable false, mirroring createDefaultProgressDialogNoCancel. createNoCancelUploadImgProgressDialog takes only a max and reuses the upload_iamge string with cancelable false, mirroring createNoCancelUploadImgDialog. An upload should not be dismissable by an accidental outside touch, so both are non-cancelable, like their spinner counterparts.

The update helpers carry most of the risk. The library probably rejects setProgress on a dialog built as indeterminate or built without any progress bar, and would throw. A caller that holds a MaterialDialog field cannot easily tell which kind it has. So I am adding a private isDeterminate check that requires a non-null dialog, a non-null getProgressBar() and isIndeterminateProgress() returning false. This excludes null, the spinner dialogs and the message dialogs from creatBaseDialog. Every update helper checks it first and otherwise does nothing, which matches how hideIndeterminateProgress and showIndeterminateProgress already quietly ignore a null dialog.

updateProgress clamps the requested value to the range from 0 to getMaxProgress() through a small clampProgress helper before calling setProgress. For a dialog with max 5, updateProgress(dialog, 7) sets 5 and updateProgress(dialog, -2) sets 0. Today the nearest equivalent, calling setProgress directly on the upload dialog, would probably throw, because that dialog is indeterminate. Under the new helpers the same call on that old dialog simply does nothing. incrementProgress adds a step to getCurrentProgress() and routes the result through updateProgress, so a dialog at 4 of 5 that gets incrementProgress(dialog, 3) ends at 5, not 7.

setProgressMax covers an upload whose size grows after it starts, for example when the user adds images. It applies the same floor of 1 and calls setMaxProgress. It then re-clamps the current value, so shrinking the max from 5 to 2 while at 4 leaves the bar at 2 instead of past its end.

Reuse is the other real edge case. Because the base classes probably keep one dialog per screen, a second upload would open the same dialog at whatever value the first one reached, most likely the full bar. showIndeterminateProgress cannot fix that without changing its behaviour for everyone. So I am adding showDeterminateProgress. When the dialog is not showing, it resets a determinate dialog to 0 and then shows it. A dialog that is already showing keeps its value, so calling the method twice in the middle of an upload does not throw the bar back to zero. A spinner dialog passed to it is shown exactly as showIndeterminateProgress would show it, and hiding still goes through hideIndeterminateProgress, which already works for any dialog.

Nothing existing changes for callers. createProgressDialog keeps its signature and produces the same spinner with the same title, message, color and cancel settings. The other spinner factories, the show and hide helpers and every creatBaseDialog overload are untouched. I am rewriting the class header comment so it no longer claims that every progress factory ends in the four-argument method. It will describe the determinate family and the clamping and skipping rules of the new helpers.

A test should pin down a few things. A determinate dialog built with max 0 reports a max of 1 and starts at 0. updateProgress clamps at both ends. incrementProgress never exceeds the max. setProgressMax pulls an out-of-range value back. showDeterminateProgress resets only a dialog that is not showing. Every update helper leaves a null dialog, a spinner from createLoadingDialog and a dialog from creatBaseDialog unchanged and does not throw. Another test should confirm that createProgressDialog still yields an indeterminate dialog whose cancelable setting follows the flag.

@@ -1,8 +1,11 @@
 /*
- * Builds MaterialDialog instances: indeterminate progress dialogs and simple message dialogs with
- * confirm and cancel buttons. Every progress factory ends in the four-argument
- * createProgressDialog. Each passes a title or a string resource as the message, plus a flag that
- * sets whether the user can cancel. Every message factory ends in the seven-argument
+ * Builds MaterialDialog instances: indeterminate progress dialogs, determinate progress dialogs
+ * and simple message dialogs with confirm and cancel buttons. Every indeterminate progress factory
+ * ends in the four-argument createProgressDialog, and every determinate one in the five-argument
+ * createDeterminateProgressDialog; both share one builder for title, message, widget color and
+ * cancel behaviour. Each passes a title or a string resource as the message, plus a flag that
+ * sets whether the user can cancel. The progress update helpers act only on determinate dialogs,
+ * clamp values to the dialog's range and skip any other dialog. Every message factory ends in the seven-argument
  * creatBaseDialog with default button colors. The show and hide helpers act only when the dialog
  * is non-null and its showing state needs to change, so repeated calls are harmless.
  */
@@ -38,6 +41,14 @@
     public static MaterialDialog createDefaultProgressDialogNoCancel(Context context, String message) {
         return DialogUtil.createProgressDialog(context, null, message, false);
     }
+
+    /**
+     * Like createDefaultProgressDialogNoCancel but with a bar that runs from 0 to max, for work
+     * whose size is known up front. A max below 1 is raised to 1.
+     */
+    public static MaterialDialog createDefaultDeterminateProgressDialogNoCancel(Context context, String message, int max) {
+        return DialogUtil.createDeterminateProgressDialog(context, null, message, max, false);
+    }
     public static MaterialDialog createNoCancelSubmit(Context context){
 
         // The message comes from the is_submit string and the user cannot cancel the dialog.
@@ -57,21 +68,33 @@
         return DialogUtil.createProgressDialog(context, null, context.getString(R.string.upload_iamge), false);
     }
 
+    public static MaterialDialog createNoCancelUploadImgProgressDialog(Context context, int max){
+        // Same message and cancel behaviour as createNoCancelUploadImgDialog, but the bar counts
+        // uploaded images from 0 to max instead of spinning.
+        return DialogUtil.createDeterminateProgressDialog(context, null, context.getString(R.string.upload_iamge), max, false);
+    }
+
 
 
     /**
      * progress(true, 0) selects an indeterminate spinner, so no progress value ever needs
-     * updating. The single cancelable flag drives both back-key cancel and outside-touch cancel,
-     * so the two never differ.
+     * updating. The single cancelable flag, applied by progressBuilder, drives both back-key
+     * cancel and outside-touch cancel, so the two never differ.
      */
     public static MaterialDialog createProgressDialog(Context context, String title, String message, boolean cancelable) {
-        return new MaterialDialog.Builder(context)
-                .title(title)
-                .content(message)
+        return DialogUtil.progressBuilder(context, title, message, cancelable)
                 .progress(true, 0)
-                .widgetColorRes(R.color.a)
-                .cancelable(cancelable)
-                .canceledOnTouchOutside(cancelable)
+                .build();
+    }
+
+    /**
+     * progress(false, max, true) selects a horizontal bar that starts at 0 and shows the current
+     * and maximum values under it. A max below 1 is raised to 1 so the bar always has a range.
+     * Title, message, widget color and cancel behaviour match createProgressDialog.
+     */
+    public static MaterialDialog createDeterminateProgressDialog(Context context, String title, String message, int max, boolean cancelable) {
+        return DialogUtil.progressBuilder(context, title, message, cancelable)
+                .progress(false, Math.max(1, max), true)
                 .build();
     }
     /**
@@ -91,6 +114,52 @@
     public static void showIndeterminateProgress(MaterialDialog dialog) {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
+        }
+    }
+
+    /**
+     * Shows a determinate dialog starting again from 0, so a dialog reused for a second run does
+     * not open at the value the first run left behind. A dialog that is already showing keeps its
+     * value. Other dialogs are shown exactly as showIndeterminateProgress would show them.
+     */
+    public static void showDeterminateProgress(MaterialDialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            if (DialogUtil.isDeterminate(dialog)) {
+                dialog.setProgress(0);
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Moves a determinate dialog to progress, clamped to 0..max. Null, indeterminate and
+     * non-progress dialogs are left alone, so callers need not know which kind they hold.
+     */
+    public static void updateProgress(MaterialDialog dialog, int progress) {
+        if (DialogUtil.isDeterminate(dialog)) {
+            dialog.setProgress(DialogUtil.clampProgress(progress, dialog.getMaxProgress()));
+        }
+    }
+
+    /**
+     * Adds step to the current value of a determinate dialog, with the same clamping and the same
+     * silent skip for other dialogs as updateProgress.
+     */
+    public static void incrementProgress(MaterialDialog dialog, int step) {
+        if (DialogUtil.isDeterminate(dialog)) {
+            DialogUtil.updateProgress(dialog, dialog.getCurrentProgress() + step);
+        }
+    }
+
+    /**
+     * Changes the range of a determinate dialog, for example when more images join an upload.
+     * A max below 1 is raised to 1, and a current value beyond the new max is pulled back to it.
+     */
+    public static void setProgressMax(MaterialDialog dialog, int max) {
+        if (DialogUtil.isDeterminate(dialog)) {
+            int newMax = Math.max(1, max);
+            dialog.setMaxProgress(newMax);
+            dialog.setProgress(DialogUtil.clampProgress(dialog.getCurrentProgress(), newMax));
         }
     }
 
@@ -143,4 +212,21 @@
         return alertDialogBuilder.build();
 
     }
+
+    private static MaterialDialog.Builder progressBuilder(Context context, String title, String message, boolean cancelable) {
+        return new MaterialDialog.Builder(context)
+                .title(title)
+                .content(message)
+                .widgetColorRes(R.color.a)
+                .cancelable(cancelable)
+                .canceledOnTouchOutside(cancelable);
+    }
+
+    private static boolean isDeterminate(MaterialDialog dialog) {
+        return dialog != null && dialog.getProgressBar() != null && !dialog.isIndeterminateProgress();
+    }
+
+    private static int clampProgress(int progress, int max) {
+        return Math.max(0, Math.min(progress, max));
+    }
 }
